Building a driver record from its full list of values loses the preferred driver note: there is nowhere to pass it, so it stays null unless the caller remembers to set it afterwards. Let a complete record, note included, be built in one step, with existing construction calls behaving as before.

The widest constructor takes twenty values, from status to priority_order, and assigns each one. Its own comment admits that preferred_driver_note is not a parameter and stays null. Code that holds every value of a record still gets an incomplete object and has to remember a separate assignment. Forgetting it raises no error; the note is simply absent. That matters because the driver list screen copies preferred_driver_note into the details it passes on, so a dropped note would probably look there like a driver who never had one.

I could add the parameter to the present constructor, but that would break any caller passing twenty arguments. So that signature stays, and a further constructor takes the note as its last argument. The assignments live only in the complete one, and the twenty-value form delegates to it with null for the note. Two separate bodies would invite the same omission the next time a field arrives. Putting the note last keeps the familiar order, and the differing argument counts mean that a null argument cannot make the two calls ambiguous.

Take a record whose priority_order is "1" and whose note is "Knows the side entrance". Today the twenty-value call yields priority_order "1" and a null preferred_driver_note, and the note text has no place in the call. With the new form, the same twenty values followed by the note give "1" and "Knows the side entrance". The old call still gives "1" and null, so its comment remains true. A null or empty note is stored as given, like the other strings.

The class comment counts three constructors and calls the largest set near-complete, so it has to be corrected too. A test should pass a distinct value for every argument and check each field, since nearly all parameters are strings and a swapped pair in the delegation would still compile. It should also pin the null note for the twenty-value form. Neither form changes a field or a JSON key.

@@ -2,8 +2,8 @@
  * Holds one driver record of twenty-one fields, seventeen strings and four GregorianCalendar
  * timestamps, which Gson fills from the annotated JSON keys. It is annotated for Parceler and also
  * implements Serializable. Every field is public and also has a getter and setter pair that only
- * reads or assigns it. Three constructors cover the empty case, a lone preferred driver id, and a
- * near-complete set of values.
+ * reads or assigns it. Four constructors cover the empty case, a lone preferred driver id, every
+ * field but preferred_driver_note, and the complete set of values.
  */
 package com.landavo.api.newmodels.passenger;
 
@@ -256,6 +256,17 @@
      * null.
      */
     public DriverDetails(String status, String message, GregorianCalendar server_time_utc, String user_id, String preferred_driver_id, String dispatch_system_id, String dispatch_fleet_id, String dispatch_driver_number, String master_fleet_id, String driver_state, String driver_city, String driver_name, String driver_profile_image_url, String rating, GregorianCalendar created_timestamp_utc, GregorianCalendar updated_timestamp_utc, String booking_id, GregorianCalendar last_used_timestamp_utc, String human_date_last_used, String priority_order) {
+        this(status, message, server_time_utc, user_id, preferred_driver_id, dispatch_system_id,
+                dispatch_fleet_id, dispatch_driver_number, master_fleet_id, driver_state,
+                driver_city, driver_name, driver_profile_image_url, rating, created_timestamp_utc,
+                updated_timestamp_utc, booking_id, last_used_timestamp_utc, human_date_last_used,
+                priority_order, null);
+    }
+
+    /**
+     * Takes all twenty-one fields, with preferred_driver_note as the last parameter.
+     */
+    public DriverDetails(String status, String message, GregorianCalendar server_time_utc, String user_id, String preferred_driver_id, String dispatch_system_id, String dispatch_fleet_id, String dispatch_driver_number, String master_fleet_id, String driver_state, String driver_city, String driver_name, String driver_profile_image_url, String rating, GregorianCalendar created_timestamp_utc, GregorianCalendar updated_timestamp_utc, String booking_id, GregorianCalendar last_used_timestamp_utc, String human_date_last_used, String priority_order, String preferred_driver_note) {
         this.status = status;
         this.message = message;
         this.server_time_utc = server_time_utc;
@@ -276,6 +287,7 @@
         this.last_used_timestamp_utc = last_used_timestamp_utc;
         this.human_date_last_used = human_date_last_used;
         this.priority_order = priority_order;
+        this.preferred_driver_note = preferred_driver_note;
     }
 
     /**
